On the bank card authentication screen, a card number entered in the grouped form printed on the card, with spaces or hyphens, is taken literally, separators included. Accept that form and use only the number itself, so pasted numbers are length-checked correctly.

The confirm handler reads the card number straight from bankCardField and keeps whatever the field returns. The comment above the checks says the length rule is a bare minimum, 13 characters passing and 12 being rejected, and that digit-only content is not checked. So separators count as if they were digits, and the same string is probably what goes into the request further down, which I should confirm when testing.

Two inputs show the effect. "6222 0212 3456" holds 12 digits but is 14 characters long, so today it satisfies the minimum although the number is too short. With separators dropped it becomes "622202123456", 12 characters, and is rejected. "6222-0212-3456-7890" is 19 characters today and passes with its hyphens still inside; afterwards the handler holds "6222021234567890", 16 characters, which still passes and is clean.

I prefer to normalise at the point where the value is read, because every later use of bankCardNumber then sees the same string. Stripping only inside the length check would leave the separators in the value itself. Rejecting separators with another warning would be stricter, but it makes the user retype something whose meaning is clear. I leave the mobile number alone: the SMS listener receives this activity and probably reads the phone field itself, so cleaning it only here could make the two disagree. The name, certificate number and captcha also stay as entered.

The helper removes whitespace and hyphens only, so letters or other symbols are still neither removed nor checked. It hands null back unchanged, leaving that case to the existing empty check. An entry made only of spaces becomes an empty string, so it should now be treated as missing rather than too short. The comment on the length rule has to say that separators are not counted. A test should pin the two examples, an ungrouped number passing through untouched, and the spaces-only entry.

@@ -141,13 +141,13 @@
                     final UserBankCardAuthActivity_ userBankCardAuthActivity = UserBankCardAuthActivity_.this;
                     String name = userBankCardAuthActivity.nameField.getText();
                     String idCard = userBankCardAuthActivity.idNoField.getText();
-                    String bankCardNumber = userBankCardAuthActivity.bankCardField.getText();
+                    String bankCardNumber = stripCardSeparators(userBankCardAuthActivity.bankCardField.getText());
                     String mobile = userBankCardAuthActivity.phoneField.getText();
                     String captcha = userBankCardAuthActivity.captchaField.getText();
                     // The checks run top to bottom and stop at the first failure with a single
                     // warning toast. Length checks are minimums only: a 13-character card number
-                    // passes and a 12-character one is rejected. Upper bounds and digit-only
-                    // content are not checked here.
+                    // passes and a 12-character one is rejected, not counting the separators
+                    // removed above. Upper bounds and digit-only content are not checked here.
                     if (AppUtils.isEmpty(name)) {
                         ToastMessages.showWarningToast("请输入姓名");
                     } else if (AppUtils.isEmpty(userBankCardAuthActivity.bankCode)) {
@@ -224,6 +224,17 @@
     }
 
     /**
+     * Removes the whitespace and hyphens of a card number entered in the grouped form printed on
+     * the card. Any other character is kept, and null is returned as is for the empty check.
+     */
+    private static String stripCardSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Each setContentView variant notifies holder after the content is in place, so onViewChanged
      * finds the new views.
      */
